The secretary test promises that the approver's secretary can give an opinion from the detail screen, but it never does. It only checks that the reject button starts the opinion screen, then moves on to the report. An opinion sent from that screen, carrying whatever the detail passed along, could fail to reach the approval and the test would still pass. The test should send an opinion through it and confirm the server stored it.

In theApproversSecretaryReportsFromTheDetailAndCanGiveAnOpinion, the reject click is followed by a single check. The check takes the next started intent and compares its component class name with IdeaActivity. Nothing opens that intent, types into it or submits it. The report half of the test goes further: it opens ReportActivity from the started intent, sets "Reported to Carol" and presses head_right_tv. The final assertion then reads ApprovalReports back through stored(bob). The test name says the secretary can give an opinion, yet the stored approval's ApprovalSuggests is never read. So the detail could start IdeaActivity with a wrong or missing approval extra and the test would not notice.

I want the opinion to go through the intent the detail itself started. Another option is to open IdeaActivity with a hand-built ApprovalModel holding only the id. aReportAndAnOpinionAreAddedToTheHistoryButNotEmpty probably does that already, but it bypasses exactly what this test should cover, namely the extras the detail puts on the intent for a secretary. So I keep the started intent in a local, keep the existing class-name assertion on it unchanged, and pass the same intent to open. Then I set the reject_content text and press head_right_tv, as the report step does.

Order matters because waitForStarted hands out started intents one at a time. After the opinion is submitted I wait for MainActivity, the same way the report step does after its submit. That consumes that intent, so the later waitForStarted(ReportActivity.class) after the agree click does not land on a leftover one. The detail activity is still the one the test holds, so clicking its agree button afterwards works as before.

At the end, stored(bob) is read once into a local. Both ApprovalReports and ApprovalSuggests are checked on it, and each array holds exactly one entry in this test, so index 0 is right. Take an approval where carol approves and the seed user is her secretary. Today the test ends with ApprovalReports[0].Content equal to "Reported to Carol" and ApprovalSuggests unchecked. It may even be empty, since no opinion is ever sent. After the change it also requires ApprovalSuggests[0].Content to be "Carol will decide soon". That string is typed into the opinion screen that the detail's reject button opened. If the submit is broken, that assertion fails and the report assertion still holds on its own.

No check is weakened. The class-name assertion still runs on the same intent, and the report assertion keeps its exact text. The leading comment changes to say that the secretary gives an opinion on the screen the reject button opens. I add a short comment before the final checks saying both entries must be stored on the approval carol is to decide.

@@ -239,21 +239,32 @@
 		bob = server.store.addUser("bob", "pw", "Bob", "Demo Org");
 		Store.User carol = server.store.addUser("carol", "pw", "Carol", "Demo Org");
 		// carol names the seed user her secretary; for an approval that carol approves, the seed
-		// user sees the reported state, the reject button opens IdeaActivity and the agree button
-		// opens ReportActivity.
+		// user sees the reported state, the reject button opens IdeaActivity, where the secretary
+		// gives an opinion, and the agree button opens ReportActivity.
 		call(carol, "POST", "/api/Secretary/createSecretary?secretaryId=" + server.store.seedUser.id, "{}");
 		id = create(bob, "Trip to Paris", carol);
 		signIn();
 		ApprovalDetailInfoActivity detail = open(ApprovalDetailInfoActivity.class, new Intent().putExtra("Id", (int) id));
 		waitFor(() -> visibleTexts(detail.getWindow().getDecorView()).contains(str(R.string.reported)));
 		detail.findViewById(R.id.reject).performClick();
-		assertEquals(IdeaActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		Intent ideaIntent = waitForStarted();
+		assertEquals(IdeaActivity.class.getName(), ideaIntent.getComponent().getClassName());
+		// The opinion screen is opened from the intent the detail started, so it works on the
+		// approval the detail passed along rather than on one built by the test.
+		Activity idea = open(ideaIntent);
+		((TextView) idea.findViewById(R.id.reject_content)).setText("Carol will decide soon");
+		idea.findViewById(R.id.head_right_tv).performClick();
+		waitForStarted(MainActivity.class);
 		detail.findViewById(R.id.agree).performClick();
 		Activity report = open(waitForStarted(ReportActivity.class));
 		((TextView) report.findViewById(R.id.reject_content)).setText("Reported to Carol");
 		report.findViewById(R.id.head_right_tv).performClick();
 		waitForStarted(MainActivity.class);
-		assertEquals("Reported to Carol", stored(bob).getAsJsonArray("ApprovalReports").get(0).getAsJsonObject().get("Content").getAsString());
+		// Both the report and the opinion must be stored with the approval that carol is to
+		// decide.
+		JsonObject a = stored(bob);
+		assertEquals("Reported to Carol", a.getAsJsonArray("ApprovalReports").get(0).getAsJsonObject().get("Content").getAsString());
+		assertEquals("Carol will decide soon", a.getAsJsonArray("ApprovalSuggests").get(0).getAsJsonObject().get("Content").getAsString());
 	}
 
 	/** Bob's approval, which the signed-in user has passed. */
